The FileUtils tests cover only the easy path in each area. Nothing checks the following:
- copying a shorter or an empty source over a destination that already holds data;
- blank lines at the very start of input, or CRLF pairs in a row;
- a ".." segment that stays inside the folder, or one that climbs two levels out;
- searches over an empty folder or a deeper tree;
- refreshing a destination copy that is older than its source when overwriting is turned off.

These edges are where a file helper tends to break quietly. The suite should pin each of them down so that a later change cannot slip past unnoticed.

The suite exercises four areas of FileUtils: reading and copying, line splitting, the containment check, and finding and visiting files. Each test makes one pass through its area with one well-behaved input. Edge cases in those same areas are untested, so the goal is to widen each test and add one new test. No existing assertion is dropped or loosened.

Reading and copying has a good start. The destination is deliberately longer than the source, so a copy that left the old tail in place would fail the byte comparison. But the test copies only once. Two cases are missing. The first is a second copy of a now shorter source onto the same destination. The second is an empty source. For the first, I rewrite the source as "hi" and copy again. The expected result is 2, the byte count of "hi", where the first copy returned 11. The destination must then read back as exactly "hi". For the empty source, copyFile must return 0, and readBytes on the destination must have length 0. This pins truncation down a second time, from a different starting length. It also checks that a zero-length source is a real copy and not a skipped one.

For line splitting, the current text already mixes CRLF, form feed and LF. It puts one blank line in the middle and checks that an empty reader gives an empty list. Nothing looks at blank lines at the very start, or at two terminators in a row of the CRLF kind. Those are the spots where a splitter that tracks "previous character was CR" can go wrong. I use StringReader, as the existing empty-reader check does, so no file is involved. The input "\n\na\n\nb" must give the five entries "", "", "a", "", "b". The input "a\r\n\r\nb" must give "a", "", "b", because each CRLF pair counts as one ending. A single line with no terminator, "only", must come back as a one-element list. That guards the end-of-input flush for the case where the reader never sees a line ending at all.

I leave trailing terminators alone on purpose. Whether "a\n" yields one entry or two is a design choice that these tests do not settle. Asserting either answer would invent behaviour rather than pin it. The three cases I add follow from rules the test already states: CRLF ends a line, a blank line comes back as an empty string, and empty input gives no lines.

The containment test accepts one path, conf/a.txt, and refuses two: ../x.txt and app2/a.txt. The refusal of ../x.txt shows that the check resolves ".." segments rather than comparing raw path text. That implies a second accepted case: a ".." that climbs out of a subfolder but stays under app. For example, conf/../b.txt resolves to app/b.txt and must pass. A deeper plain path, conf/sub/b.txt, must pass too.

On the refused side I add two paths. The first is conf/../../x.txt, which climbs out in two steps instead of one. The second is a file inside a separate folder, other, made with tmp.newFolder. That sibling has no name overlap with app at all. To hold all three accepted paths I turn the single accepted call into a loop over an array, mirroring the existing loop over refused paths. The existing comment on the refused loop names only the original two cases, so I rewrite it to describe the full set.

The base folder itself, and paths that differ only in case, stay out of the containment test. Whether the folder counts as inside itself is not something the present lines establish, and case handling depends on the platform.

The find-and-visit test uses one folder holding top.txt and sub/deep.txt. A non-recursive search returns 1, which tells me FILE_FILTER excludes directories: sub exists but is not counted. I add a separate test rather than growing that folder, because the existing counts of 1 and 2 depend on its exact contents. The new test first runs both search modes on an empty folder and expects 0 each time. It then builds a tree, tree, that holds only subfolders at its top level: a/one.txt, a/b/two.txt and a/b/c/three.txt. A non-recursive search must give 0 and a recursive one must give 3. Every returned entry must answer isFile. So the three-level case proves that recursion goes past the first level, and the top-level zero proves again that directories themselves are never returned.

The visit part copies both files flat into dest and checks their contents. It then shows that a second pass with overwrite off returns false, because neither destination is older than its source. The comment there says a destination that is not older is kept. That implies the other half of the rule: an older destination is replaced even without overwrite. That half is never tested.

To test it, I rewrite the source top.txt as "t2" and push the modification time of dest/top.txt back to one minute before the source's. I wrap that setLastModified call in assertTrue so that a file system which refuses the change fails loudly instead of making the test meaningless. After one more visit with getCopyFileVisitor( dest, false ), dest/top.txt must read "t2". dest/deep.txt must still read "d", since its destination is not older.

I deliberately do not assert the boolean that visitFiles returns on that last pass. The two existing calls show true after copies and false when nothing is copied. Even so, the exact meaning of the return value for a partial copy is safer left alone than guessed. The file contents are the observable fact that matters.

Everything new calls what the file already calls, in the same forms, plus a few File methods and Collections.singletonList. That means write, copyFile, read, readBytes, readLines with a Reader, assertFileInsideDirectory, findFiles with FILE_FILTER, visitFiles and both getCopyFileVisitor forms, plus File, StringReader, Collections and the JUnit asserts already imported, so no new imports are needed. The header comment lists what the class checks, so I extend it with one sentence naming the edge cases now covered. None of this touches FileUtils itself, so callers see no difference.

@@ -2,7 +2,10 @@
  * Checks FileUtils reading, copying, line splitting, the containment check for directories, and
  * file finding and visiting, all against files in a JUnit temporary folder. The write helper
  * creates parent folders through FileUtils.mkdirs and stores text as UTF-8, and the tests compare
- * that text with what FileUtils reads back.
+ * that text with what FileUtils reads back. Each area also covers its edges: repeated and empty
+ * copies onto the same target, blank lines at the start of input, .. segments that stay inside or
+ * leave a folder, empty and nested search folders, and refreshing a copy that is older than its
+ * source.
  */
 package uk.org.synotra.util.io;
 
@@ -50,6 +53,14 @@
 		File dst = write( new File( tmp.getRoot(), "b.txt" ), "a much longer old content" );
 		assertEquals( 11, FileUtils.copyFile( src, dst ) );
 		assertArrayEquals( FileUtils.readBytes( src ), FileUtils.readBytes( dst ) );
+		// Copying a shorter source over the same destination again must cut it down to the new
+		// length, and an empty source must leave an empty destination behind.
+		write( src, "hi" );
+		assertEquals( 2, FileUtils.copyFile( src, dst ) );
+		assertEquals( "hi", FileUtils.read( dst ).toString() );
+		File empty = write( new File( tmp.getRoot(), "empty.txt" ), "" );
+		assertEquals( 0, FileUtils.copyFile( empty, dst ) );
+		assertEquals( 0, FileUtils.readBytes( dst ).length );
 	}
 
 	@Test
@@ -66,6 +77,12 @@
 		assertEquals( Arrays.asList( "one", "two", "three", new String( longLine ), "", "end" ), lines );
 		// An empty reader gives an empty list, not a list holding one empty line.
 		assertEquals( Collections.emptyList(), FileUtils.readLines( new StringReader( "" ) ) );
+		// Blank lines at the start and blank lines in a row are kept as empty strings.
+		assertEquals( Arrays.asList( "", "", "a", "", "b" ), FileUtils.readLines( new StringReader( "\n\na\n\nb" ) ) );
+		// Each CRLF pair ends exactly one line, even when two pairs follow each other.
+		assertEquals( Arrays.asList( "a", "", "b" ), FileUtils.readLines( new StringReader( "a\r\n\r\nb" ) ) );
+		// A single line with no ending comes back as it is.
+		assertEquals( Collections.singletonList( "only" ), FileUtils.readLines( new StringReader( "only" ) ) );
 	}
 
 	@Test
@@ -73,10 +90,17 @@
 		throws Exception
 	{
 		File base = tmp.newFolder( "app" );
-		FileUtils.assertFileInsideDirectory( base, new File( base, "conf/a.txt" ) );
-		// Both a .. path that climbs out of app and a sibling folder whose name merely starts with
-		// app must be refused.
-		for( File outside : new File[] { new File( base, "../x.txt" ), new File( tmp.getRoot(), "app2/a.txt" ) } )
+		// Paths below app are allowed, including deeper ones and a .. that only climbs back out of
+		// a subfolder of app.
+		for( File inside : new File[] { new File( base, "conf/a.txt" ), new File( base, "conf/sub/b.txt" ),
+			new File( base, "conf/../b.txt" ) } )
+		{
+			FileUtils.assertFileInsideDirectory( base, inside );
+		}
+		// A .. path that climbs out of app in one or two steps, a sibling folder whose name merely
+		// starts with app, and an unrelated folder must all be refused.
+		for( File outside : new File[] { new File( base, "../x.txt" ), new File( base, "conf/../../x.txt" ),
+			new File( tmp.getRoot(), "app2/a.txt" ), new File( tmp.newFolder( "other" ), "a.txt" ) } )
 		{
 			try
 			{
@@ -88,6 +112,29 @@
 			{
 				// expected
 			}
+		}
+	}
+
+	@Test
+	public void testFindFilesInEmptyAndNestedFolders()
+		throws Exception
+	{
+		// An empty folder gives no files, with or without recursion.
+		File empty = tmp.newFolder( "empty" );
+		assertEquals( 0, FileUtils.findFiles( empty, FileUtils.FILE_FILTER, false ).size() );
+		assertEquals( 0, FileUtils.findFiles( empty, FileUtils.FILE_FILTER, true ).size() );
+		// A folder that holds only subfolders gives nothing without recursion, and a recursive
+		// search reaches every level but never returns the folders themselves.
+		File dir = tmp.newFolder( "tree" );
+		write( new File( dir, "a/one.txt" ), "1" );
+		write( new File( dir, "a/b/two.txt" ), "2" );
+		write( new File( dir, "a/b/c/three.txt" ), "3" );
+		assertEquals( 0, FileUtils.findFiles( dir, FileUtils.FILE_FILTER, false ).size() );
+		List<File> files = FileUtils.findFiles( dir, FileUtils.FILE_FILTER, true );
+		assertEquals( 3, files.size() );
+		for( File file : files )
+		{
+			assertTrue( file.getPath(), file.isFile() );
 		}
 	}
 
@@ -109,6 +156,15 @@
 		assertEquals( "t", FileUtils.read( new File( dest, "top.txt" ) ).toString() );
 		// Without overwrite, a destination that is not older is kept
 		assertFalse( FileUtils.visitFiles( FileUtils.getCopyFileVisitor( dest, false ), files ) );
+		// Without overwrite, a destination that is older than its source is still replaced, while
+		// the copy that is not older stays as it was.
+		File srcTop = new File( dir, "top.txt" );
+		File destTop = new File( dest, "top.txt" );
+		write( srcTop, "t2" );
+		assertTrue( destTop.setLastModified( srcTop.lastModified() - 60000 ) );
+		FileUtils.visitFiles( FileUtils.getCopyFileVisitor( dest, false ), files );
+		assertEquals( "t2", FileUtils.read( destTop ).toString() );
+		assertEquals( "d", FileUtils.read( new File( dest, "deep.txt" ) ).toString() );
 	}
 
 }
